In the join flow of UltraJoinActivity, the whole login after a Created response sits inline, deep inside nested when branches. Parsing, the credential check, storage, analytics, navigation and the missing-credentials error all share one block, and a bare return in the middle decides whether the submit state gets reset. The id of the generic failure text is also repeated as a number in three places. Please restructure this so that the login reads on its own, it is explicit whether the screen is being left, and the failure text is defined once. What users see and what is stored must stay the same.

The Created branch of ultraJoinCoroutine does a complete login in place. It parses the body into a StatusResponseModel, checks for a username and a password, writes both to prefs, saves the optional id lists, calls store.handleStatus, tracks the login, starts MainActivity and calls finishAffinity. All of that sits inside the when over result.value, which is itself inside the Success branch of the when over the result. The failure case comes last, in an else far from the condition it belongs to.

The harder thing to see is the control flow. After a successful login the code returns from the whole function, and that return is what skips the four lines at the end: submitting, progress, join.text and updateViews. When the credentials are missing there is no return, so control falls out of both when expressions and reaches those lines. Both behaviours are right, but only a comment next to finishAffinity explains the first, and nothing in the else explains the second. Someone adding a step to this block can easily break one of them.

I want the login in a function of its own that answers one question for its caller: is the screen being left? A Boolean result fits, because the caller has exactly two reactions, which are to return at once or to fall through to the reset. logInFromCreated therefore returns true after finishAffinity and false after showing the error. The branch shrinks to one condition with a return, and the comment about skipping the reset moves there, since that is now where the skipping happens.

I considered a sealed outcome type that a single routing step would interpret. It would separate deciding from acting more strictly, but the failures here already come as resolved text, as TextError or as ResourceError, and wrapping them again adds a layer without making any branch clearer. I also considered try and finally around the reset. The successful path must not run the reset, so that would need a flag anyway, and it would also touch the views when the coroutine is cancelled. That is a different behaviour from today's, so I leave the reset where it is.

Inside the new function I turn the condition around. If status is null, or the username or the password is null or empty, it shows the error and returns false straight away. This is the exact negation of the present condition, so every body that logs in today still does, and every body that is refused today is still refused before anything is written to prefs. The rest of the function then reads straight down at one level of indentation.

Take a body that parses to username "u1" and password "p1", with no id lists. Today prefs receives both values, neither save function is called, store.handleStatus runs, the login is tracked as "email_code", MainActivity starts and the function returns before the reset. With the new function the same calls happen in the same order, logInFromCreated returns true, and the caller returns before the reset.

Now take a body that parses to username "u1" and an empty password. Today the condition is false, the else shows the text for 2131952707, and control reaches the reset, so submitting becomes false and the progress bar is hidden. Under the new lines the early check catches the empty password, shows the same text and returns false, and the caller falls through to the same reset. A body that is not valid JSON ends the same way, because runCatching still turns the exception into a null status.

Two redundancies can go while the code moves. The intent sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK with setFlags and then adds the same two flags with addFlags, which changes nothing, so setFlags alone is enough. The loginName local only copies status.username. The function already holds username and password as locals that the check has proved to be non-null, so I use those for prefs and for trackLoginSucceeded.

The id 2131952707 appears in the missing-credentials case, in the fallback for a Refused result without a description, and in the final else. Once the first of these lives in a separate function, it is even less obvious that the three are meant to show the same text. A private constant, JOIN_FAILED_TEXT, ties them together and keeps the value. I leave the way each place shows the text alone: the login function still uses getString, and the other two still go through parts.resolveMessage.

The new function should stay private, because it only makes sense as a step of this flow, and it should be a suspend function. The code it takes over runs in a suspend function today, and I have not checked whether store.handleStatus or showError suspends. Keeping the modifier means the move cannot fail on that, at the cost of possibly being stricter than necessary. The signature of ultraJoinCoroutine does not change, so whatever launches it needs no adjustment.

Tests should go through ultraJoinCoroutine, since the Boolean is an internal detail. One should feed a Created response with both credentials and assert the stored values, the start of MainActivity with both flags, and that submitting is not reset. Others should use an empty password, a missing username and a malformed body, and assert that prefs and store are untouched, the error is shown and submitting is false again. A Refused result with a blank description should still show the same text as those cases, which pins the shared constant.

@@ -4,7 +4,8 @@
  * anything. Otherwise the payload is posted through the repository. A Created body that carries
  * credentials is stored in prefs and store before MainActivity replaces the whole task. An empty
  * success hands the email back to the caller as the activity result. Every path that stays on the
- * screen ends by resetting the submit state, the progress bar and the button label.
+ * screen ends by resetting the submit state, the progress bar and the button label. The login from
+ * a Created body is a function of its own, which reports whether the screen is being left.
  */
 package app.billing.ui
 
@@ -22,6 +23,9 @@
 import com.fenlano.app.ui.main.MainActivity
 import com.fenlano.app.ui.ultra.UltraJoinActivity
 
+// String resource shown for every failed join that has no more specific message.
+private const val JOIN_FAILED_TEXT = 2131952707
+
 suspend fun UltraJoinActivity.ultraJoinCoroutine(email: String, code: String) {
     val error = UltraJoinActivity.checkJoin(this, email, code)
     if (error != null) {
@@ -37,35 +41,9 @@
             is Success -> {
                 when (val response = result.value) {
                     is Created -> {
-                        // A body that fails to parse becomes null instead of throwing, so it ends
-                        // in the same error as a body that lacks a username or password.
-                        val status = runCatching {
-                            GsonHolder.moshi.adapter(StatusResponseModel::class.java).fromJson(response.body)
-                        }.getOrNull()
-                        val username = status?.username
-                        val password = status?.password
-                        if (status != null && !username.isNullOrEmpty() && !password.isNullOrEmpty()) {
-                            prefs.userName = status.username
-                            prefs.userPassword = status.password
-                            // Id lists are written only when the response includes them; absent
-                            // lists cause no call.
-                            status.cryptoids?.let(prefs::saveCryptoIds)
-                            status.obfsids?.let(prefs::saveObfsIds)
-                            store.handleStatus(status.status, status.ultra, status.ultraShared, status.ultraSales)
-                            val loginName = status.username
-                            analytics.trackLoginSucceeded(loginName, "email_code")
-                            startActivity(
-                                Intent(this, MainActivity::class.java)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            )
-                            // Returning here skips the reset at the end, because the activity is
-                            // being closed.
-                            finishAffinity()
-                            return
-                        } else {
-                            showError(getString(2131952707))
-                        }
+                        // Returning here skips the reset at the end, because the activity is
+                        // being closed.
+                        if (logInFromCreated(response)) return
                     }
 
                     // An empty success returns the entered email to the calling activity rather
@@ -81,7 +59,7 @@
             is Refused -> {
                 // A null or blank server description falls back to a resource string, so the user
                 // never sees an empty message.
-                val errMsg = result.description?.takeIf { it.isNotBlank() }?.let(::TextError) ?: ResourceError(2131952707)
+                val errMsg = result.description?.takeIf { it.isNotBlank() }?.let(::TextError) ?: ResourceError(JOIN_FAILED_TEXT)
                 showError(parts.resolveMessage(errMsg))
             }
 
@@ -90,7 +68,7 @@
             }
 
             else -> {
-                showError(parts.resolveMessage(ResourceError(2131952707)))
+                showError(parts.resolveMessage(ResourceError(JOIN_FAILED_TEXT)))
             }
         }
     }
@@ -101,3 +79,35 @@
     join.text = getString(2131952642).uppercase()
     updateViews()
 }
+
+/**
+ * Logs in with the credentials in the body of [response] and replaces the task with MainActivity.
+ * Returns true when the activity is being closed. Returns false when the body has no usable
+ * credentials; an error is then shown and nothing is stored.
+ */
+private suspend fun UltraJoinActivity.logInFromCreated(response: Created): Boolean {
+    // A body that fails to parse becomes null instead of throwing, so it ends in the same error as
+    // a body that lacks a username or password.
+    val status = runCatching {
+        GsonHolder.moshi.adapter(StatusResponseModel::class.java).fromJson(response.body)
+    }.getOrNull()
+    val username = status?.username
+    val password = status?.password
+    if (status == null || username.isNullOrEmpty() || password.isNullOrEmpty()) {
+        showError(getString(JOIN_FAILED_TEXT))
+        return false
+    }
+    prefs.userName = username
+    prefs.userPassword = password
+    // Id lists are written only when the response includes them; absent lists cause no call.
+    status.cryptoids?.let(prefs::saveCryptoIds)
+    status.obfsids?.let(prefs::saveObfsIds)
+    store.handleStatus(status.status, status.ultra, status.ultraShared, status.ultraSales)
+    analytics.trackLoginSucceeded(username, "email_code")
+    startActivity(
+        Intent(this, MainActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    )
+    finishAffinity()
+    return true
+}
